The book list asks for another page every time scrolling stops with the footer in view. It does this even while a page is still loading, and even after the last page has come. That causes duplicate or useless requests and spinner flashes. Paging should stop at the end, and only one page should load at a time.

Today the idle-scroll handler checks only one thing: whether findLastVisibleItemPosition() equals mAdapter.getItemCount() - 1. It ignores whether a request is already pending and ignores the hasMore flag that updateList receives. With 100 books the count is 101 and the footer is position 100. If the user stops scrolling at the footer, then nudges the list and stops there again before the reply comes, requestFinishBookList() runs twice for the same page. The same page can then be appended twice. Once hasMore has come back false, every stop at the bottom still fires a request and turns the spinner on again. hasMore is passed straight on to the adapter and never kept by the screen.

I will keep two flags in the activity: mLoading and mHasMore. mLoading starts true, because the first page is already being fetched when the screen opens. That is why initView shows the spinner from the start. The scroll handler will request the next page only when nothing is loading and more pages exist, and it sets mLoading before it calls the presenter. updateList clears mLoading and stores hasMore. Pull-to-refresh sets both flags back: paging starts over from the first page, so a list that had reached its end must be able to page again after a refresh.

I could ask the presenter whether it is busy, and it probably tracks its own page index. But that would mean guessing at its internals. updateList is the single callback the view already relies on, so keeping the state here matches the existing design. One risk: if the presenter never calls updateList after a failed request, mLoading stays true. The spinner already stays on in that case today, and a pull-to-refresh asks for the first page again, whose reply clears both the spinner and the flag, so the user can still recover. The presenter's error path still has to be checked.

A test should give updateList a page with hasMore false, scroll to the footer, and check that requestFinishBookList is not called. A second test should trigger two idle states at the footer before any reply and check that only one request goes out. A third should refresh after the end and check that paging works again.

@@ -37,6 +37,9 @@
     private FinishBookAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private DividerItemDecoration itemDecoration;
+    // The first page is already being fetched when the screen opens.
+    private boolean mLoading = true;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
+                // Paging restarts from the first page, so an earlier end of list no longer applies.
+                mLoading = true;
+                mHasMore = true;
                 presenter.init();
                 // Clearing right after init is in order: the response is delivered on the main
                 // thread, so it cannot arrive before this handler returns, and the first page then
@@ -86,7 +92,10 @@
                     "   ,mAdapter.getItemCount() - 1== "+(mAdapter.getItemCount() - 1));
                     // The footer is the last item, so this fires when it is visible as scrolling
                     // stops; e.g. with 100 books the count is 101 and the footer is position 100.
-                    if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    // Nothing is requested while a page is pending or after the last page arrived.
+                    if (!mLoading && mHasMore
+                            && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                        mLoading = true;
                         ((FinishBookPresenter) presenter).requestFinishBookList();
                         mSwipeRefreshLayout.setRefreshing(true);
                     }
@@ -99,6 +108,8 @@
     @Override
     public void updateList(List<FinishedBookBean.BooksBean> list, boolean hasMore) {
         mSwipeRefreshLayout.setRefreshing(false);
+        mLoading = false;
+        mHasMore = hasMore;
         mAdapter.updateList(list, hasMore);
         // The divider is added once, on the first non-empty page, so later pages do not stack more
         // decorations.
